Looking up a contact's name from a phone number only works when the number is written exactly as the address book stores it. A friend message carrying "13800138000" finds nothing if the contact was saved as "+86 138 0013 8000" or "138-0013-8000", so the message shows no contact name. The lookup should treat these as the same number: ignore spaces, dashes and brackets, and ignore a mainland China country prefix, whether written "+86" or "0086". Numbers that match today must keep giving the same name. A number with no digits should still give no name.

Today getUserNameWithPhoneNum sends a single query to Phone.CONTENT_URI with the selection Phone.NUMBER + " = ?" and the argument String.valueOf(num). It returns the DISPLAY_NAME of the first row, or null. Phone.NUMBER holds the number as the user typed it into the address book, separators and country code included, so this is a plain string comparison. The method's own comment admits that a differently formatted number or one with a country prefix does not match. This class already treats "+86" as noise: getPhoneNumber strips it from the SIM line number. The friend message adapter passes message.getPhone() into this lookup, and that value probably comes from the server in the bare eleven-digit form. That is exactly the case where the user's address book entry most often differs.

The fix has to keep every current match intact. So I keep the exact Phone.NUMBER query as the first step, with the same selection and the same String.valueOf(num) argument. Anything found today is still found first, through the same query, and gives the same name. The looser matching only runs when the exact match returns nothing.

The first loose step is the platform's own phone lookup. It means appending the encoded number to PhoneLookup.CONTENT_FILTER_URI and reading PhoneLookup.DISPLAY_NAME. This URI is built for caller-ID style matching. It compares numbers loosely and ignores formatting, and it goes through an index instead of scanning, which matters because the adapter calls this once per row. I ask it first with the number as given. If that fails and the reduced form differs from the original, I ask again with the reduced form. How loose the comparison is differs between devices and contact providers, so I do not want correctness to depend on it alone.

The second loose step gives a predictable result. It walks the phone rows, projecting only NUMBER and DISPLAY_NAME. It reduces each stored number with the same rule as the input and returns the first name whose reduced number equals the reduced input. This costs a full pass over the phone table, but it only runs when both the exact query and the platform lookup have failed. For numbers that are simply not in the address book that is the common case, which is a real cost. It still beats returning no name for a contact the user clearly has. The projection is kept to two columns to keep the pass cheap.

The reduction rule is the core of the feature, so I pin it down. Every character that is not an ASCII digit is dropped, except a '+' that comes before any digit or earlier '+'. After that, a leading "+86" or "0086" is removed. If the string held no digit at all, the result is the empty string, so "+" on its own or "--" reduces to "" instead of a lone plus sign. Null also reduces to "". I compare against '0'..'9' rather than Character.isDigit so that full-width or other script digits do not count, since they would never match a dialable number anyway. A number in another country's format, for example "+44 20 …", keeps its "+44" and only loses its separators. It can then only match a stored number with the same prefix, which is the right outcome.

I considered reducing the numbers in getContact as well, since that JSON carries the raw Phone.NUMBER values. I am leaving it alone. That string is uploaded and also saved to the per-number upload file that getContactJson reads back, so its format is shared with the server and with saved data. Changing what it contains is a separate decision with consequences beyond this lookup.

The "+86" literal now exists in two places, so I lift it into a private constant, with a second constant for the "0086" spelling. getPhoneNumber uses the constant in its startsWith check and takes the substring at the constant's length. That is the same three characters as before, so getPhoneNumber returns exactly what it does today: "+861234" still becomes "1234", and null, empty and other values still pass through unchanged. I deliberately do not route getPhoneNumber through the new reduction. That would change what the registration screen pre-fills for inputs like "+86 138…", and nobody asked for that.

Two query paths now share the same shape: query, check for a cursor, move to the first row, read one column, close. I move that into a small private helper that takes the URI, the column, the selection and the selection arguments. The helper returns null when the provider returns no cursor. PhoneLookup in particular can return null on some providers, and without the check the new path could crash where the old one never ran. The exact query goes through the helper too, with the same selection and argument as before.

Edge cases follow. With a null num, the exact query still runs with the argument "null" and finds nothing, exactly as today. The reduction then gives "" and the method returns null before building a lookup URI, so Uri.encode never sees null. With an empty string the same short-circuit applies. When num is already reduced, for example "13800138000", the second PhoneLookup call is skipped because the reduced form equals the input. When the exact match returns a row whose DISPLAY_NAME is null, the old method returned null at that point. The new one treats that as no match and keeps searching, which is more useful than stopping.

Take num "13800138000" with a contact stored as "+86 138 0013 8000". Today the exact query compares the two strings, finds no row and returns null. Under the new code the exact query still finds nothing. The reduced form is "13800138000", and PhoneLookup with that number will probably match on its own. If it does not, the scan reduces the stored "+86 138 0013 8000" by dropping the spaces to "+8613800138000", then removes "+86" to get "13800138000". That equals the input, and the contact's name is returned.

Take num "0086-138-0013-8000" with the contact stored as "13800138000". Today: null. Now: the reduced input is "13800138000". PhoneLookup is tried with the raw string and then with the reduced one. If both fail, the scan finds the stored number, already in bare form, and returns its name. For a stored "138-0013-8000" and input "13800138000", the reduction removes the dashes and the two match the same way.

The changes are: two new imports, android.net.Uri and ContactsContract.PhoneLookup; the two prefix constants; the rewritten getUserNameWithPhoneNum with its comment updated to describe the tiered matching; the private helpers for the single-column query, the platform lookup and the scan; the constant used in getPhoneNumber; and the private reduction method at the end of the class. I keep the reduction private. No caller needs it yet, and making it public would add a name other code could come to depend on.

A test should pin down the reduction table. "+86 138-0013-8000" and "0086 13800138000" both give "13800138000". "(+86)13800138000" gives "13800138000" because the bracket is dropped before the plus is seen. "+44 20 7946" gives "+44207946". "+", "--", "" and null all give "". On the lookup side, an address book holding one contact saved with spaces and a "+86" prefix should be found from the bare number. A contact whose stored number matches the input exactly must still come back with the same name. A number with no digits must still give null.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.IBinder;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
+import android.provider.ContactsContract.PhoneLookup;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,10 @@
 import org.json.JSONObject;
 
 public class MobileUtil {
+
+    /** Mainland China international dialing prefix, in the two forms it is commonly written. */
+    private static final String CHINA_PREFIX_PLUS = "+86";
+    private static final String CHINA_PREFIX_ZEROS = "0086";
 
     /**
      * Returns the contents of the per-number upload file when it is non-empty; otherwise it falls
@@ -104,21 +110,81 @@
     }
 
     /**
-     * Matches Phone.NUMBER exactly through a bound argument, so a number stored with different
-     * formatting or a country prefix does not match. Returns the first matching display name, or
-     * null.
+     * Resolves a contact display name for a number, tolerating the ways one number is written.
+     * An exact Phone.NUMBER match is tried first, so numbers that matched before still give the
+     * same name. When it finds nothing, the number is reduced to its digits with any "+86" or
+     * "0086" prefix dropped, the platform phone lookup is asked for the original and the reduced
+     * form, and as a last resort every stored number is reduced the same way and compared. So
+     * "138 0013 8000", "+86 13800138000" and "13800138000" find the same contact. Returns null
+     * when no contact matches or the number has no digits.
      */
     public static String getUserNameWithPhoneNum(String num) {
-        String username = null;
+        String username = queryDisplayName(Phone.CONTENT_URI, Phone.DISPLAY_NAME,
+                Phone.NUMBER + " = ?", new String[]{String.valueOf(num)});
+        if (username != null)
+            return username;
+
+        String normalized = normalizePhoneNumber(num);
+        if (TextUtils.isEmpty(normalized))
+            return null;
+
+        username = lookupDisplayName(num);
+        if (username == null && !normalized.equals(num))
+            username = lookupDisplayName(normalized);
+        if (username == null)
+            username = scanDisplayName(normalized);
+        return username;
+    }
+
+    /**
+     * Runs a single-column query and returns that column of the first row, or null when there is
+     * no row or the provider gives no cursor.
+     */
+    private static String queryDisplayName(Uri uri, String column, String selection,
+                                           String[] selectionArgs) {
+        String name = null;
+        Cursor cursor = Application.getInstance().getContentResolver()
+                .query(uri, new String[]{column}, selection, selectionArgs, null);
+        if (cursor == null)
+            return null;
+        if (cursor.moveToFirst()) {
+            int columnIndex = cursor.getColumnIndex(column);
+            name = cursor.getString(columnIndex);
+        }
+        cursor.close();
+        return name;
+    }
+
+    /**
+     * Asks the platform phone lookup, which compares numbers loosely and ignores separators, for
+     * the display name of the given number.
+     */
+    private static String lookupDisplayName(String number) {
+        Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        return queryDisplayName(uri, PhoneLookup.DISPLAY_NAME, null, null);
+    }
+
+    /**
+     * Walks every phone row and returns the display name of the first one whose number reduces to
+     * the given, already reduced, number.
+     */
+    private static String scanDisplayName(String normalized) {
+        String name = null;
         Cursor phones = Application.getInstance().getContentResolver()
-                .query(Phone.CONTENT_URI, new String[]{Phone.DISPLAY_NAME},
-                        Phone.NUMBER + " = ?", new String[]{String.valueOf(num)}, null);
-        if (phones.moveToFirst()) {
-            int typeColumnIndex = phones.getColumnIndex(Phone.DISPLAY_NAME);
-            username = phones.getString(typeColumnIndex);
+                .query(Phone.CONTENT_URI, new String[]{Phone.NUMBER, Phone.DISPLAY_NAME},
+                        null, null, null);
+        if (phones == null)
+            return null;
+        int numberIndex = phones.getColumnIndex(Phone.NUMBER);
+        int nameIndex = phones.getColumnIndex(Phone.DISPLAY_NAME);
+        while (phones.moveToNext()) {
+            if (normalized.equals(normalizePhoneNumber(phones.getString(numberIndex)))) {
+                name = phones.getString(nameIndex);
+                break;
+            }
         }
         phones.close();
-        return username;
+        return name;
     }
 
     /**
@@ -130,8 +196,8 @@
                 Context.TELEPHONY_SERVICE);
         String phoneNumberTm = tManager.getLine1Number();
         String UserPhoneNumber;
-        if (!TextUtils.isEmpty(phoneNumberTm) && phoneNumberTm.startsWith("+86")) {
-            UserPhoneNumber = phoneNumberTm.substring(3);
+        if (!TextUtils.isEmpty(phoneNumberTm) && phoneNumberTm.startsWith(CHINA_PREFIX_PLUS)) {
+            UserPhoneNumber = phoneNumberTm.substring(CHINA_PREFIX_PLUS.length());
         } else
             UserPhoneNumber = phoneNumberTm;
         return UserPhoneNumber;
@@ -181,4 +247,33 @@
         }
         return result;
     }
+
+    /**
+     * Reduces a number to the characters that identify it: everything but ASCII digits and a '+'
+     * ahead of the first digit is dropped, then a leading "+86" or "0086" is removed, so
+     * "+86 138-0013-8000" becomes "13800138000". Returns "" for null or a number without digits.
+     */
+    private static String normalizePhoneNumber(String number) {
+        if (number == null)
+            return "";
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        if (!hasDigit)
+            return "";
+        String digits = builder.toString();
+        if (digits.startsWith(CHINA_PREFIX_PLUS))
+            digits = digits.substring(CHINA_PREFIX_PLUS.length());
+        else if (digits.startsWith(CHINA_PREFIX_ZEROS))
+            digits = digits.substring(CHINA_PREFIX_ZEROS.length());
+        return digits;
+    }
 }
